The tag row in the booking form's goods info view can stay hidden even though the bound ticket type carries tags. Today the row is shown only if one of its tags is already visible on screen at the moment of binding, so a view filled before it is attached loses its refund, insurance, limit or confirmation tags, and nothing later brings them back. The row should depend only on the bound ticket type: shown when at least one tag applies, hidden when none does, on every bind. Tag texts, icons and precedence must stay as they are.

The tag section of bindData does two jobs. It first fills each tag from the ticket type and sets that tag to VISIBLE or GONE. It then decides whether the surrounding tagLayout should appear by asking the five tag views whether they are shown. The first job depends only on data. The second depends on where the view happens to be in the window at that moment, and that is where the trouble starts.

The call in question is isShown. It does not report a view's own visibility flag: it walks up the parents and returns true only if every one of them is visible and the chain reaches an attached window. A tag that was set to VISIBLE one line earlier therefore still answers false when the goods view, or anything above it, is detached or hidden. The comment above the condition says as much, so the limitation is known, but the result is still wrong for the user.

Binding before attachment is an ordinary order of events for a row-like view. SingleGoodsItem keeps a GoodsInfoView and calls bindData on it with an order, a ticket type, a flag and a callback. Whether that item is already in the window at that point still has to be checked, but nothing in bindData demands it, and building an item, filling it and only then adding it to a parent is a common pattern. The view should not quietly lose content in that case.

There is a second, stickier failure. The tag views are probably children of tagLayout, as the names and the grouped condition suggest. If so, once tagLayout is GONE, isShown on every child returns false because an ancestor is not visible. A later bind with a ticket type that has tags then finds no shown tag and sets the row to GONE again. The row would be stuck hidden for the life of the view, even while it is fully on screen.

Take a ticket type whose useDesc is empty, whose passLimit is "限购2张", with no free insurance and the other three texts empty, bound while the view is detached. Under the present lines passLimitText becomes VISIBLE with the warn icon, yet all five isShown calls return false, so tagLayout is set to GONE and the limit never reaches the user. Under the new lines the limit tag reports that it has content, hasTag is true and tagLayout is set to VISIBLE. When the view is attached later, the tag appears with it.

Now take two binds on an attached view: the first with no tags at all, the second with twoConfirm set to "二次确认". Both versions hide the row on the first bind, which is right. On the second, the present condition probably still sees twoConfirmText under a hidden parent and keeps the row GONE. With the new lines the second bind starts from the data again, hasTag becomes true through twoConfirm, and the row comes back.

The smallest repair would be to replace each isShown with a comparison of getVisibility against VISIBLE. That would give the right answer, since each flag has just been set. It still reads the decision back out of the widgets, though, and keeps a five-part condition that has to be extended by hand whenever a tag is added. Anyone who forgets gets a tag that is filled but never seen when it is the only one.

Another route would be to recompute the row when the view attaches. That adds a lifecycle hook and a second moment at which the row can change, all to answer a question the ticket type answers immediately. It also would not help in the case where the row hides its own children. I would rather remove the dependence on the window altogether.

So each tag gets bound through a helper that returns whether it has something to show, and bindData collects those answers in hasTag. Filling a tag and counting it become one step. The three plain text tags, refund, need-ticket and second confirmation, share the same present shape, show the text if it is not empty and hide the view otherwise, so they go through one bindTextTag. The insurance tag is a bare view without text and gets its own small helper taking the boolean.

The limit tag is the only one with two sources, and its precedence must survive. A non-empty useDesc wins and brings the ticket_guarantee icon; otherwise a non-empty passLimit is used with the warn icon; with both empty the view is GONE. bindLimitTag keeps that order, and bindIconTag sets the icon only when there is text, just as now. When both are filled, say useDesc "担保票" and passLimit "限购2张", the user still sees "担保票" with the guarantee icon.

One detail needs care in how the answers are combined. Chaining the helpers with a short-circuiting || would stop after the first tag that applies and leave the remaining views unbound, with whatever text and visibility they had from an earlier bind. The compound |= evaluates its right side every time, so all five tags are always bound. I want a short comment there, because the tempting one-line rewrite would break it.

What a caller can notice is limited to the row itself. bindData keeps its signature, and the call with orderVo, goodsVo, isFirst and callback works as before. The row now takes up space in situations where it used to be missing, so items bound while detached can end up taller once shown. If the goods view itself is hidden, tagLayout carries VISIBLE on its own flag but still does not draw, and it appears correctly when the parent does.

The parameter type for the texts is CharSequence, which fits both TextUtils.isEmpty and setText, and is marked nullable because an absent tag may well arrive as null. The need-ticket text is now fetched from getNeedTicketInfo once per bind and not twice; that is harmless as long as it is a plain getter, which it probably is. The icon argument carries DrawableRes from the same annotation library as Nullable, so passing an unrelated int is flagged early. The class comment should also state that the row follows the data.

A test should inflate the view without attaching it and check the visibility flag of tagLayout directly, never isShown. It should cover each tag as the only one present, no tag at all, and all five together with each view checked for its text, which pins down that no tag is skipped. It should also bind an empty ticket type and then a tagged one on the same instance, and the reverse, and confirm that useDesc beats passLimit when both are filled.

@@ -5,6 +5,8 @@
  * through TicketDetailPopupLoader. It loads them as a package when the order has sub-goods and as
  * single goods otherwise. The remove button asks for confirmation, then resets the ticket type and
  * hands it back through callback.selectTicketType.
+ * The tag row follows the bound data alone: it shows when the ticket type carries at least one tag,
+ * whether or not this view is on screen at that moment.
  */
 package com.alsaria.ticket.ticketBookMvp.view;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.alsaria.android.foundation.framework.component.LvmmBaseActivity;
@@ -73,45 +76,18 @@
         this.callback = callback;
         goodsNameText.setText(ticketType.supGoodsName);
 
-        // useDesc 备案 是不是特殊担保票门票
-        if (!TextUtils.isEmpty(ticketType.useDesc)) {
-            passLimitText.setVisibility(VISIBLE);
-            passLimitText.setText(ticketType.useDesc);
-            passLimitText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ticket_guarantee, 0,  0,  0);
-        } else if(!TextUtils.isEmpty(ticketType.passLimit)) {
-            passLimitText.setVisibility(VISIBLE);
-            passLimitText.setText(ticketType.passLimit);
-            passLimitText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.warn, 0, 0, 0);
-        } else {
-            passLimitText.setVisibility(GONE);
-        }
-
-        freeInsuranceView.setVisibility(ticketType.hasFreeInsurance ? VISIBLE : GONE);
-        if (!TextUtils.isEmpty(ticketType.refundType)) {
-            noChangeText.setVisibility(VISIBLE);
-            noChangeText.setText(ticketType.refundType);
-        } else {
-            noChangeText.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(ticketType.getNeedTicketInfo())) {
-            notNeedTicketText.setText(ticketType.getNeedTicketInfo());
-            notNeedTicketText.setVisibility(VISIBLE);
-        }else {
-            notNeedTicketText.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(ticketType.twoConfirm)) {
-            twoConfirmText.setText(ticketType.twoConfirm);
-            twoConfirmText.setVisibility(VISIBLE);
-        }else {
-            twoConfirmText.setVisibility(GONE);
-        }
-
-        // isShown also requires this view and all its ancestors to be visible and attached. So the
-        // tag row appears only if some tag is set and this view is already on screen.
-        tagLayout.setVisibility(passLimitText.isShown() || freeInsuranceView.isShown()
-                || noChangeText.isShown() ||notNeedTicketText.isShown() ||  twoConfirmText.isShown()? VISIBLE : GONE);
+        // Every tag must be bound on each call, so the results are collected with |=, which does
+        // not short-circuit the way || would.
+        boolean hasTag = bindLimitTag(ticketType);
+
+        hasTag |= bindFreeInsuranceTag(ticketType.hasFreeInsurance);
+        hasTag |= bindTextTag(noChangeText, ticketType.refundType);
+        hasTag |= bindTextTag(notNeedTicketText, ticketType.getNeedTicketInfo());
+        hasTag |= bindTextTag(twoConfirmText, ticketType.twoConfirm);
+
+        // Decided from the data, not from isShown, which is false for any tag while this view is
+        // detached or one of its ancestors is hidden.
+        tagLayout.setVisibility(hasTag ? VISIBLE : GONE);
         // The notice link is hidden when cardKangLvFlag is set, but its listener is attached
         // either way.
         bookNoticeText.setVisibility(orderVo.cardKangLvFlag ? GONE :VISIBLE);
@@ -123,6 +99,58 @@
 
     }
 
+
+    /**
+     * Binds the limit tag, which has two sources. useDesc wins and carries the guarantee icon;
+     * passLimit is used only when useDesc is empty and carries the warning icon.
+     *
+     * @return whether the tag has something to show
+     */
+    private boolean bindLimitTag(TicketTypeVo ticketType) {
+        // useDesc 备案 是不是特殊担保票门票
+        if (!TextUtils.isEmpty(ticketType.useDesc)) {
+            return bindIconTag(passLimitText, ticketType.useDesc, R.drawable.ticket_guarantee);
+        }
+        return bindIconTag(passLimitText, ticketType.passLimit, R.drawable.warn);
+    }
+
+    /**
+     * Shows or hides the free insurance tag, which has no text of its own.
+     *
+     * @return whether the tag is shown
+     */
+    private boolean bindFreeInsuranceTag(boolean hasFreeInsurance) {
+        freeInsuranceView.setVisibility(hasFreeInsurance ? VISIBLE : GONE);
+        return hasFreeInsurance;
+    }
+
+    /**
+     * Binds a text tag and puts the given icon to the left of its text.
+     *
+     * @return whether the tag has something to show
+     */
+    private boolean bindIconTag(TextView tagView, @Nullable CharSequence text, @DrawableRes int iconRes) {
+        boolean hasText = bindTextTag(tagView, text);
+        if (hasText) {
+            tagView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        }
+        return hasText;
+    }
+
+    /**
+     * Shows the tag with the given text, or hides it when the text is empty.
+     *
+     * @return whether the tag has something to show
+     */
+    private boolean bindTextTag(TextView tagView, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tagView.setVisibility(GONE);
+            return false;
+        }
+        tagView.setText(text);
+        tagView.setVisibility(VISIBLE);
+        return true;
+    }
 
     private OnClickListener createBookNoticeListener(final TicketTypeVo ticketType) {
         return new OnClickListener() {
